When the app goes to the background, its break reminder is cancelled with an interrupt. The reminder run ignores that interrupt and keeps going. A cancelled reminder can therefore keep waiting, hold the only worker thread, or still pop up later. Cancellation should stop the reminder at once, and no dialog should appear while the app is in the background.

The reminder runnable loops while the current screen is an exercise, book study or live play screen, or while `isInLiveRoomActivity` is set. On each pass it sleeps a minute. `onMoveToBackground` calls `scheduledFuture.cancel(true)` to stop it, which interrupts that sleep. The catch block only logs the `InterruptedException` and lets the `while (true)` loop check again.

Because `isInBackground = true` is assigned only after `cancel(true)` returns, the worker can recheck before the flag flips. Take a user sitting on ExerciseHtmlActivity. They switch away, the sleep is interrupted, the loop sees `isInBackground` still false, and it sleeps another 60 seconds. If they come back to the same screen within that minute, the flag is false again and the cancelled run loops indefinitely. The executor has one thread, so the freshly scheduled run from `onMoveToForeground` cannot start. When the user finally leaves the exercise screen, the cancelled run posts a dialog anyway.

I want the interrupt to mean "stop". In the catch I keep the log, restore the interrupt flag and return. The run then ends no matter how the flag race falls out. Reordering the flag assignments in the lifecycle methods would only narrow the window. The loop would still swallow an interrupt that arrives while the flag reads false, so ending the run on the interrupt is the real fix. Restoring the flag is harmless in a pool thread, because the executor clears it before the next task.

There is a second gap: the run can post the show task to the main thread, and the app can go to the background before that task executes. Lifecycle callbacks also run on the main thread, so checking `isInBackground` inside the posted lambda reliably skips a dialog that would otherwise show on a stopped activity. The comment at the top of `run()` says an interrupt is only logged, so it needs rewording to match.

A test should run `reminderCallback` on its own thread on a blocked screen, interrupt it while `isInBackground` is still false, and assert that the thread terminates. Today the same thread survives the interrupt and keeps sleeping.

@@ -79,8 +79,9 @@
         @Override
         public void run() {
             // On the listed screens this run rechecks once a minute and gives up if the app has
-            // gone to the background. Otherwise it posts the dialog once and ends. An interrupt is
-            // only logged, and the loop then checks again.
+            // gone to the background. Otherwise it posts the dialog once and ends; the dialog is
+            // skipped if the app is in the background by the time it reaches the main thread. An
+            // interrupt, such as the one sent when the app leaves the foreground, ends the run.
             while (true) {
                 try {
                     // Screens are matched by simple class name.
@@ -95,11 +96,17 @@
                         return;
                     }
                     TaskUtils.postMainTask(() -> {
-                        showDialog();
+                        // The app may have gone to the background since this task was posted.
+                        if (!isInBackground) {
+                            showDialog();
+                        }
                     });
                     return;
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; this run is finished and must not go on.
                     Logger.error(e);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
